The distName update for EP commissioning throws away the existing index of several object types. TRENE, synchronization, pseudo-wire and Ethernet port objects always end in "-1". Q1 management and cross-connect objects are renumbered by list position. A configuration with two synchronization entries therefore ends up with two identical names, and reordering Q1 or cross-connect entries renames them. Callers need a way to ask for the existing trailing index of those objects to be kept. Today's numbering must stay the default, so current callers see no difference.

Each object in the BTS and TRS parts gets a name of the form "BTSSCG-1/" plus a class name, a hyphen and an index. For most objects the index is the trailing digits of the old name, which getDistNameIndex returns. Six object types in the TRS part are handled differently. TRENE, synchronization, pseudo-wire and Ethernet port objects get the constant fixedDistName, which is "1". Q1 management and cross-connect entries get counter+1, their position in the list. In all six branches getDistNameIndex is still called and its result is stored in distNameindex, but the name is built without it.

That causes two problems. The first is the synchronization loop. Every entry receives the same "-1" name, as the comment there already admits, so a list with more than one entry leaves the model with duplicate names. The second is the positional numbering of Q1 and cross-connect entries. A name then depends on where the entry sits in the ArrayList, not on which object it is. Two models that differ only in order get different names for the same objects.

I do not want to change the default. The current numbering is probably what the commissioning step downstream expects, and the only construction site builds the modifier with just a LaunchingModeBTSType. What I need is an opt-in: an instance flag, off by default, that makes those six branches reuse the old trailing digits. I give the flag a setter and a getter, and I add a second constructor that takes the flag directly. That constructor delegates to the existing one, so the class name set-up is not duplicated. The single-argument constructor keeps its signature and its behaviour, so the factory that creates the modifier compiles and works unchanged.

I also considered deriving the choice from the LaunchingModeBTSType argument, since that argument is currently ignored. I rejected that. I would have to guess which launch modes want which numbering, and nothing in this class ties the launch mode to naming. A plain boolean says exactly what it does.

Another option was to switch only the synchronization branch to positional numbering, copying the Q1 loop, because that would remove the duplicates. It would still discard the index the old name carries, and it would not help callers who want Q1 and cross-connect names to stay stable when the list is reordered. Reusing the existing index solves both problems the same way, and it matches how all the other object types are already named.

I put the decision in one small private helper that takes the index taken from the old name and the index the branch would use today. If the flag is off, it returns the default unchanged. If the flag is on and the existing index is non-empty, it returns the existing index. Otherwise it returns the default. All six branches call it. The fixed branches pass fixedDistName and the positional ones pass String.valueOf(counter+1). String.valueOf of an int gives the same characters that StringBuilder.append(int) appends today, so with the flag off every name is character for character what it is now.

The empty-index fallback matters. getDistNameIndex returns "" for a null name, for a name with no trailing digits such as "ABC", and for a name ending in a letter such as "A7B". The other object types then get a name ending in a bare "-", and I do not want the new option to produce that for these six types. So when the old name gives no digits, the helper keeps the fixed or positional index the branch would have used anyway. A name that ended in "-1" before still ends in "-1".

Here is an example for TRENE. Suppose the old name ends in "-3". Today the new name is "BTSSCG-1/" + getTRENE() + "-1". With the flag on it is "BTSSCG-1/" + getTRENE() + "-3". With the flag on and an old name with no trailing digits, it is "-1" again.

For synchronization, take a list of two entries whose old names end in "-1" and "-2". Today both become "BTSSCG-1/" + getSYNC() + "-1". With the flag on they become "...-1" and "...-2", so the duplicates are gone. If both old names end in the same digits, they stay duplicates with the flag on. The flag keeps existing indices; it does not make them unique. The comment in that loop has to say this honestly.

For Q1, take entries whose old names end in "-5" and "-7". Today they become "-1" and "-2". With the flag on they become "-5" and "-7", and swapping the two entries in the list no longer changes their names. Cross-connect entries behave the same. An entry whose old name has no digits still gets its position number, so a mixed list can collide. For example, a first entry ending in "-2" and a digit-less second entry both end up as "-2". This is an inherent cost of the fallback, and I mention it in the helper's comment rather than trying to renumber around it.

Leading zeros pass through unchanged. An old name ending "-07" yields "07", exactly as for passive units or EXxA objects. That keeps the six types consistent with the rest of the class instead of adding a special rule.

Several comments become false and have to be rewritten. The class header says these objects get the fixed index "1" and that Q1 and cross-connect objects are numbered by position. That is now only the default, and the header has to describe the option. The comment on fixedDistName says the index must not depend on the old name; it is now the default that applies when existing indices are not kept. The TRENE comment says the computed index never reaches the new name. The synchronization, pseudo-wire, Ethernet port, Q1 and cross-connect comments describe unconditional behaviour. Each of these gets a short rewrite that states the default and the effect of the flag. getDistNameIndex itself stays untouched, because other utilities call it statically and one of them feeds its result to Integer.parseInt.

A test should first pin the default. Build the modifier with the one-argument constructor, run getSCFDataModelWithUpdatedDistName on a TRS part with two synchronization entries, two Q1 entries with indices 5 and 7, and TRENE, pseudo-wire and Ethernet port objects with non-1 indices. Assert that the names match today's output exactly. Then run the same model through an instance built with the flag on, or with the setter called, and assert that the trailing digits are kept. Add a digit-less old name in each category to check the fallback, and assert that the BTS-side names are identical in both modes.

@@ -2,8 +2,11 @@
  * Renames the distinguished-name attribute of each managed object held in an SCF data model's BTS
  * and TRS parts, putting it under the "BTSSCG-1/" prefix. Most objects get prefix + class name
  * from moClassName + "-" + the trailing digits of their old name, taken by getDistNameIndex.
- * TRENE, synchronization, pseudo-wire and Ethernet port objects get the fixed index "1". Q1
- * management and cross-connect objects are numbered by their position in the list, starting at 1.
+ * By default TRENE, synchronization, pseudo-wire and Ethernet port objects get the fixed index
+ * "1", and Q1 management and cross-connect objects are numbered by their position in the list,
+ * starting at 1. When the instance is set to keep existing indices, those objects reuse the
+ * trailing digits of their old name instead, falling back to the fixed or positional index only
+ * when the old name has no trailing digits.
  * The distNameindex and distNameAtrb fields are scratch values rewritten for every object and
  * shared by all calls on one instance.
  */
@@ -49,9 +52,16 @@
    */
   private String distNameindex = null;
   /**
-   * Index used for objects whose new name must not depend on their old name.
+   * Default index for TRENE, synchronization, pseudo-wire and Ethernet port objects. It is used
+   * always unless existing indices are kept, and then only when the old name has no trailing digits.
    */
   private final String fixedDistName="1";
+  
+  /**
+   * When true, objects that are normally given a fixed or positional index keep the trailing
+   * digits of their old name. False by default, which keeps the fixed and positional numbering.
+   */
+  private boolean keepExistingIndex = false;
   
     
   /**
@@ -62,6 +72,55 @@
 	  EMLogger.logMethodEntry();
 	  moClassName = new MOClassMorethanSixCharlen();
 	  EMLogger.logMethodExit();
+  }
+  
+  /**
+   * Same as the single-argument constructor, and additionally sets whether objects that are
+   * normally given a fixed or positional index keep the trailing digits of their old name.
+   * @param launchingMode not read.
+   * @param keepExistingIndex true to keep existing indices.
+   */
+  public EPDistNameModifier(LaunchingModeBTSType launchingMode, boolean keepExistingIndex) {
+	  this(launchingMode);
+	  this.keepExistingIndex = keepExistingIndex;
+  }
+  
+  /**
+   * Sets whether TRENE, synchronization, pseudo-wire, Ethernet port, Q1 management and
+   * cross-connect objects keep the trailing digits of their old name.
+   * @param keepExistingIndex true to keep existing indices, false for fixed and positional numbering.
+   */
+  public void setKeepExistingIndex(boolean keepExistingIndex)
+  {
+	  this.keepExistingIndex = keepExistingIndex;
+  }
+  
+  /**
+   * Returns whether existing indices are kept for objects that are normally given a fixed or
+   * positional index.
+   * @return boolean.
+   */
+  public boolean isKeepExistingIndex()
+  {
+	  return keepExistingIndex;
+  }
+  
+  /**
+   * Chooses the index for an object that is normally given a fixed or positional index. The
+   * default is returned unless existing indices are kept and the old name gave a non-empty index.
+   * Falling back to the default for a digit-less old name can make such an object share its index
+   * with another object in the same list that kept its own digits.
+   * @param existingIndex trailing digits of the old name, as returned by getDistNameIndex.
+   * @param defaultIndex index used when existing indices are not kept.
+   * @return index string.
+   */
+  private String chooseIndex(String existingIndex, String defaultIndex)
+  {
+	  if(keepExistingIndex && existingIndex.length() > 0)
+	  {
+		  return existingIndex;
+	  }
+	  return defaultIndex;
   }
   /**
    * Return SCFDataModel with updated distName attributes for EP.
@@ -247,9 +306,9 @@
 	  if( null != trscmdata.getMyTRENEmo())
 	  {
 		  distNameindex=getDistNameIndex(trscmdata.getMyTRENEmo().getMyDistNameAtrb());
-		  // Always ends in "-1" from fixedDistName; the index computed just above does not reach
-		  // the new name.
-		  distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getTRENE()).append("-").append(fixedDistName).toString();
+		  // Ends in "-1" from fixedDistName unless existing indices are kept and the old name ends
+		  // in digits, in which case those digits are reused.
+		  distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getTRENE()).append("-").append(chooseIndex(distNameindex, fixedDistName)).toString();
 		  trscmdata.getMyTRENEmo().setMyDistNameAtrb(distNameAtrb);		    
 	  }
 	
@@ -300,9 +359,11 @@
 	    {
 	        syncUnit = (Synchronizationmo)syncList.get(i);
 	        distNameindex=getDistNameIndex(syncUnit.getMyDistNameAtrb());
-	        // Every synchronization entry gets the same name ending "-1", so a list of several
-	        // entries ends up with identical names.
-	        distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getSYNC()).append("-").append(fixedDistName).toString();
+	        // By default every synchronization entry gets the same name ending "-1", so a list of
+	        // several entries ends up with identical names. When existing indices are kept, each
+	        // entry reuses its own trailing digits; entries whose old names share digits, or have
+	        // none, still end up with the same name.
+	        distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getSYNC()).append("-").append(chooseIndex(distNameindex, fixedDistName)).toString();
 	        syncUnit.setMyDistNameAtrb(distNameAtrb);
 	    }
 	  }
@@ -312,8 +373,9 @@
 	  if(null != pseudoMo)
 	  {
 	      distNameindex=getDistNameIndex(pseudoMo.getMyDistNameAtrb());
-		  // The pseudo-wire object always gets index 1, whatever its old name.
-		  distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getPWCON()).append("-").append(fixedDistName).toString();
+		  // The pseudo-wire object gets index 1 unless existing indices are kept and its old name
+		  // ends in digits.
+		  distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getPWCON()).append("-").append(chooseIndex(distNameindex, fixedDistName)).toString();
 		  pseudoMo.setMyDistNameAtrb(distNameAtrb);
 	  }
 	  // This runs even when pseudoMo is null, so null is stored back unchanged.
@@ -323,8 +385,9 @@
 	  if(null != ethernetPortMo)
 	  {
 		  distNameindex=getDistNameIndex(ethernetPortMo.getMyDistNameAtrb());
-		  // The Ethernet port object also always gets index 1.
-		  distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getEPORT()).append("-").append(fixedDistName).toString();
+		  // The Ethernet port object also gets index 1 unless existing indices are kept and its old
+		  // name ends in digits.
+		  distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getEPORT()).append("-").append(chooseIndex(distNameindex, fixedDistName)).toString();
 		  ethernetPortMo.setMyDistNameAtrb(distNameAtrb);
 	  }
 	  trscmdata.setMyEthernetPortmo(ethernetPortMo);
@@ -337,9 +400,10 @@
 	    {
 	        q1unit = (Q1Mgmtmo)q1List.get(counter);
 	        distNameindex=getDistNameIndex(q1unit.getMyDistNameAtrb());
-	        // Numbered by list position, so the third entry becomes "-3" whatever its old name
-	        // said; reordering the list changes the names.
-	        distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getQ1MGMT()).append("-").append(counter+1).toString();
+	        // By default numbered by list position, so the third entry becomes "-3" whatever its old
+	        // name said and reordering the list changes the names. When existing indices are kept,
+	        // the old trailing digits are reused and the position is only the fallback.
+	        distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getQ1MGMT()).append("-").append(chooseIndex(distNameindex, String.valueOf(counter+1))).toString();
 	        q1unit.setMyDistNameAtrb(distNameAtrb);
 	    }
 	  }
@@ -353,9 +417,10 @@
 	    {
 	    	crossConnUnit = (CrossConn8kmo)crossConnList.get(counter);
 	        distNameindex=getDistNameIndex(crossConnUnit.getMyDistNameAtrb());
-	        // Numbered by position like the Q1 entries: the first cross-connect becomes "-1", the
-	        // second "-2".
-	        distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getXC()).append("-").append(counter+1).toString();
+	        // By default numbered by position like the Q1 entries: the first cross-connect becomes
+	        // "-1", the second "-2". When existing indices are kept, the old trailing digits are
+	        // reused and the position is only the fallback.
+	        distNameAtrb = new StringBuilder().append(geranMOPrefix).append(moClassName.getXC()).append("-").append(chooseIndex(distNameindex, String.valueOf(counter+1))).toString();
 	        crossConnUnit.setMyDistNameAtrb(distNameAtrb);
 	    }
 	  }
